A floating image placed with a reused ImageView should look exactly like one placed with a new one. Today a pooled view keeps its previous picture when it goes back into the container, so the old image can appear until the new URL has loaded. Rotation, view-level alpha and visibility from earlier use also survive. If the first pooled view still has a parent, adding it fails outright, even when another pooled view is free. Reused views should start clean and blank, and views that are still attached should be passed over and left in the pool.

The present code takes the element at index 0 of the pool whenever the pool is not empty, and builds a new ImageView only when that gives nothing. It then resets translation, image alpha and scale on whichever view it has, disables it, adds it to the container, and only afterwards asks the loader to fill it. The header comment promises that any transform or alpha left from earlier use is cleared, but the five reset calls cover only part of that.

The most visible gap is the picture. Nothing clears the drawable before addView, so a reused view enters the container still holding whatever it last displayed. If the loader has to fetch the image, which it probably often does, the old picture stays on screen for that time. Rotation is a transform the code never touches. Alpha is subtler: setImageAlpha(255) restores the alpha applied to the drawable, while the view's own alpha is a separate property and stays where it was. Visibility is not reset either, so a view hidden at the end of its last use would come back hidden.

The second gap is in how the view is chosen. A ViewGroup refuses a child that already has a parent and throws IllegalStateException from addView. The code takes index 0 without looking at the parent, so one view pooled slightly before its removal from the container is enough to break this placement. I do not know that this happens; whether views are always detached before they are pooled still has to be checked where they are returned. This task is posted to a FrameLayout, so the exception would surface on that thread with nothing here to catch it.

I want the search to return the first pooled view whose parent is null and to leave attached ones where they are. The alternative is to detach the view from its old parent and use it anyway, but that could pull a view out from under whatever still displays it. Leaving it in the pool costs at most one extra ImageView now, and the view becomes usable once it is detached. The check and the removal have to stay under the same lock on the pool, as the existing comment requires, so the whole search runs inside the synchronized block.

The reset then belongs only to reused views. A new ImageView already starts with zero translation and rotation, scale 1, full alpha, visible and without a drawable, so running the reset on it achieves nothing. Splitting the two cases also gives the reset one obvious home if the animation later touches another property. Disabling the view and making it non-clickable still applies to both cases, so those calls stay in the common path.

Take a pool with views A and B, where A still has a parent and B is free with rotation 30, view alpha 0 and an old picture. Under the present lines A is removed from the pool and addView throws. Under the new ones A stays in the pool, B is taken, and it enters the container with rotation 0, alpha 1 and no picture. With only B in the pool, the present lines add it still rotated by 30 and fully transparent, so even the newly loaded image would not show unless something else restores the alpha.

An empty pool behaves as before, and a pool holding only attached views no longer ends in the exception: both lead to a new ImageView. When every pooled view is detached, the first is still the one taken, so the order of reuse does not change. One thing to confirm is that the loader does not skip its work when a view was last given the same URL, because a blanked view would then stay blank.

Tests should pin down the choice and the reset separately. One should put an attached view ahead of a free one and assert that the free one is added and the attached one remains pooled. Another should dirty every property named above on a pooled view, run the task, and assert the clean values, with a loader that has not yet delivered so that the drawable is seen to be null.

@@ -1,12 +1,14 @@
 /*
  * Runs on the container's thread to place one floating image. It takes the first pooled ImageView
- * or builds a new one, clears any transform or alpha left from earlier use, adds it centred at
+ * that has no parent and clears what an earlier use left on it (transform, alpha, visibility and
+ * picture), or builds a new one if none is free. It then adds the view centred at
  * DEFAULT_SIZE, and starts loading the URL into it. The animation starts later, from
  * ImageLayoutListener, once the view has been measured.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,24 +38,13 @@
         animator.getClass();
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
-        ImageView imageView = null;
-        // Locking the pool keeps the isEmpty check and the removal atomic against other threads
-        // using the same list.
-        synchronized (animator.pool) {
-            if (!animator.pool.isEmpty()) {
-                imageView = (ImageView) animator.pool.remove(0);
-            }
+        ImageView imageView = takeDetachedView(animator);
+        if (imageView == null) {
+            imageView = new ImageView(RcApplication.getInstance());
+        } else {
+            resetReusedView(imageView);
         }
 
-        if (imageView == null) {
-            imageView = new ImageView(RcApplication.getInstance());
-        }
-
-        imageView.setTranslationX(0.0f);
-        imageView.setTranslationY(0.0f);
-        imageView.setImageAlpha(255);
-        imageView.setScaleX(1.0f);
-        imageView.setScaleY(1.0f);
         imageView.setEnabled(false);
         imageView.setClickable(false);
 
@@ -65,4 +56,35 @@
         animator.container.addView(imageView, params);
         ImageLoader.getInstance().loadInto(this.url, imageView);
     }
+
+    // Removes and returns the first pooled view without a parent, or null if there is none.
+    // Views that are still attached stay in the pool, because addView would reject them.
+    private static ImageView takeDetachedView(FloatingAnimator animator) {
+        // Locking the pool keeps the search and the removal atomic against other threads
+        // using the same list.
+        synchronized (animator.pool) {
+            for (int i = 0; i < animator.pool.size(); i++) {
+                ImageView candidate = (ImageView) animator.pool.get(i);
+                if (candidate.getParent() == null) {
+                    animator.pool.remove(i);
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void resetReusedView(ImageView imageView) {
+        imageView.setTranslationX(0.0f);
+        imageView.setTranslationY(0.0f);
+        imageView.setScaleX(1.0f);
+        imageView.setScaleY(1.0f);
+        imageView.setRotation(0.0f);
+        // The view's own alpha and the alpha of its image are separate properties.
+        imageView.setAlpha(1.0f);
+        imageView.setImageAlpha(255);
+        imageView.setVisibility(View.VISIBLE);
+        // Otherwise the previous picture could stay on screen until the new URL has loaded.
+        imageView.setImageDrawable(null);
+    }
 }
